The GMS upload record is filled in across several screens and then sent as-is. Nothing in the bean can say whether it is complete. A required name or date can be empty, and a required number such as the Apgar score can still be null. The family list can hold null entries, and a state entry can have no id. None of this shows up until the server rejects the record or a caller unboxes a null. Before upload, the record should be able to list every missing or out-of-range field by name, without changing what the setters accept.

Today the bean is a flat bag of fields with plain getters and setters. Its own header says that nothing is checked or derived. That is honest, but it pushes every decision about completeness onto whoever assembles the record. The assembling screen copies values over one by one, converting text to Integer with Integer.valueOf as it goes, and then hands the bean on. If one of those values was never set, or a string field was left empty, the bean cannot notice, because it has no idea which fields matter. The boxed Integer fields start as null. The comment on apgar already warns that writing int a = getApgar() throws while the field is unset. Each consumer therefore has to repeat its own null checks, or forget to.

What I want is a single place, inside the record itself, that knows which fields an upload needs and reports every problem at once. It must report, not throw. The person fixing the form needs the whole list, not the first failure. So I am adding a findProblems method that returns a list of readable messages in field declaration order, plus a readyToUpload method that is true exactly when that list is empty. The setters stay as they are. Making them reject values would break the assembling screen, which sets fields in whatever order the form produces them and may pass through intermediate states.

I am also careful with the names. The bean is almost certainly serialized for the upload, and I do not want to change what goes over the wire. A serializer working from fields ignores methods and static members. One working from getters would pick up anything named getX or isX. That is why the new methods are called findProblems and readyToUpload, with no get or is prefix. For the same reason the Apgar bounds are private static final constants and not instance fields. The stored format stays exactly as it is.

The required set follows what the upload path clearly fills in. These are checkmode, family, state, addfooddate, apgar, baby, birthday, condition, delivery, f_age, f_name, feedmethod, gestation, homeaddr, iswean, linkphone, m_age and m_name. The remaining fields probably are not always filled by the current screens, so I leave them optional. Those are oid, position, remark, sid, weaningdate, mvdname, mvitamind, nature, sex, vdname and vitamind. Requiring them now would make readyToUpload false for records that upload today. environment is the one primitive int, so an unset value cannot be told apart from 0, and I do not check it at all. I say so in its comment.

String fields count as missing when they are null or contain only whitespace, which is what an untouched text box usually yields. I do not validate the format of the date strings. The class comment says their format is whatever the setter received, and I cannot see anything in these lines that fixes one. Checking a pattern here would be a guess. The weaningdate comment needs a small correction: addfooddate is now required while weaningdate stays optional, and neither is compared with iswean.

For the Integer fields there are three levels. Plain required numbers such as condition, delivery, feedmethod and iswean only need to be non-null, because they look like coded choices whose valid codes are not defined in this class. Ages and gestation must be non-null and greater than zero, because zero or a negative value there can only be a typing slip. Apgar must be non-null and between 0 and 10 inclusive, which is the range of the score itself. stopminute is optional. When it is set it must not be negative, and its comment now says exactly that.

The helpers share a small shape. requireNumber adds "name is missing" and returns false when the value is null. The range helpers then only unbox after it returned true, relying on short-circuit evaluation, so none of them can throw a NullPointerException. rejectNegative deliberately skips the missing check, because stopminute is optional.

The family list gets its own pass. A null list is reported as "family is missing". Each null element is reported by index as "family[i] is null". That is the exact case the field comment warns about, where unboxing one of those elements throws. An empty family list is accepted. The form probably allows no boxes to be ticked, and I have nothing here that says otherwise.

The state list gets the same treatment. A null list is missing, and a null entry is reported by index. Each non-null entry is asked for its own problems. That check lives on State as its own findProblems, so the nested type knows its own rules. Today the only rule is that id must be set, since the pictures and description are independent and any of them may legitimately be absent. The outer method prefixes each nested message with "state[i].", so the result reads like "state[0].id is missing".

Both findProblems methods return an unmodifiable list. Callers are meant to read the report, not edit it, and a fresh list is built on every call, so nothing in the bean is shared or altered by asking. findProblems never writes a field, which keeps the bean's promise that it reports exactly what was last set.

Two examples show the difference. First, a freshly constructed bean. Today every getter returns null except getEnvironment, which returns 0, and nothing says whether that is acceptable. With the new lines, findProblems returns, in order, "checkmode is missing", "family is missing", "state is missing", "addfooddate is missing", "apgar is missing", "baby is missing", and so on down to "m_name is missing". readyToUpload returns false.

Second, take a record with every required field filled sensibly, except that apgar is 12, family is a list holding 1 and then null, and state holds one entry with no id. With the new lines the report is "family[1] is null", "state[0].id is missing", "apgar must be between 0 and 10, was 12". Today the same record would simply be sent.

Some comments must change so they stay true. The header's claim that nothing is checked becomes a statement that the setters check nothing and findProblems reports on demand. The comments on environment, family, state, weaningdate, apgar and stopminute each gain one sentence on how the check treats them. The State Javadoc now mentions the id requirement. Every existing getter, setter, field and type stays as it is, so the assembling code keeps compiling and behaving the same. It can start calling readyToUpload or findProblems before sending whenever it is ready.

A test should cover several cases. An empty bean should list every required field and none of the optional ones. A complete record should give an empty list and readyToUpload true. The Apgar boundaries should be pinned: 0 and 10 pass, while -1 and 11 fail with the range message. Ages of 0 should fail, and a stopminute of null or 0 should pass while -1 fails. Whitespace-only strings should count as missing. For the lists, null family elements and null or id-less state entries should each be reported with the right index. Finally, the returned list should throw when someone tries to modify it.

@@ -1,24 +1,37 @@
 /*
  * Collects one record of many mixed fields: strings, boxed Integer fields, one primitive int, a
  * list of Integer, and a list of nested State entries. Each field has a plain getter and setter,
- * and nothing is checked or derived, so the bean reports exactly what was last set. Date-like
+ * and the setters check nothing, so the bean reports exactly what was last set. Whether the
+ * record is complete enough to upload is reported on demand by findProblems and readyToUpload,
+ * which read the fields without changing them. Date-like
  * fields such as birthday, weaningdate and addfooddate are strings, so their format is whatever
  * the setter received.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpGMSInfo {
+    /**
+     * Lowest and highest Apgar score accepted by findProblems. Static, so they are not part of the
+     * record itself.
+     */
+    private static final int APGAR_MIN = 0;
+    private static final int APGAR_MAX = 10;
+
     private String checkmode;
     /**
      * The only primitive int in the bean, so it reads 0 when never set and can never be null,
-     * unlike the Integer fields below.
+     * unlike the Integer fields below. Because an unset value cannot be told apart from 0,
+     * findProblems does not check it.
      */
     private int environment;
     /**
      * Holds boxed Integer values, so the list may contain null elements, and unboxing one of those
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. findProblems reports a null list as missing and
+     * each null element by its index; an empty list is accepted.
      */
     private List<Integer> family;
     private String oid;
@@ -27,19 +40,22 @@
     private String sid;
     /**
      * A list of the nested State type, stored and returned as the same reference, so a caller that
-     * adds an entry through getState changes this bean.
+     * adds an entry through getState changes this bean. findProblems requires the list, rejects
+     * null entries and asks every entry for its own problems.
      */
     private List<UpGMSInfo.State> state;
     /**
      * Kept as text. Nothing here ties it or addfooddate to iswean, so setting one leaves the
-     * others as they were.
+     * others as they were. findProblems requires addfooddate but treats weaningdate as optional,
+     * and checks neither for a date format.
      */
     private String weaningdate;
     private String addfooddate;
     /**
      * From here on, the numeric fields are boxed Integer, so each starts null rather than 0.
      * Writing int a = getApgar() throws NullPointerException while the field is unset, so callers
-     * check for null first.
+     * check for null first. findProblems reports each required one as missing while it is null,
+     * and apgar as out of range outside APGAR_MIN to APGAR_MAX.
      */
     private Integer apgar;
     private String baby;
@@ -64,7 +80,8 @@
     private Integer nature;
     private Integer sex;
     /**
-     * Also a boxed Integer, so it is null until set, and the same unboxing rule applies.
+     * Also a boxed Integer, so it is null until set, and the same unboxing rule applies. It is
+     * optional: findProblems accepts null but reports a negative value.
      */
     private Integer stopminute;
     private String vdname;
@@ -319,8 +336,114 @@
     }
 
     /**
+     * Checks the record before it is uploaded and returns one readable message per problem, in
+     * field declaration order. An empty list means every required field is set and every checked
+     * number is in range. Required are checkmode, family, state, addfooddate, apgar, baby,
+     * birthday, condition, delivery, f_age, f_name, feedmethod, gestation, homeaddr, iswean,
+     * linkphone, m_age and m_name; strings that are only whitespace count as missing. The bean is
+     * not changed, and the returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "checkmode", checkmode);
+        checkFamily(problems);
+        checkStates(problems);
+        requireText(problems, "addfooddate", addfooddate);
+        checkApgar(problems);
+        requireText(problems, "baby", baby);
+        requireText(problems, "birthday", birthday);
+        requireNumber(problems, "condition", condition);
+        requireNumber(problems, "delivery", delivery);
+        requirePositive(problems, "f_age", f_age);
+        requireText(problems, "f_name", f_name);
+        requireNumber(problems, "feedmethod", feedmethod);
+        requirePositive(problems, "gestation", gestation);
+        requireText(problems, "homeaddr", homeaddr);
+        requireNumber(problems, "iswean", iswean);
+        requireText(problems, "linkphone", linkphone);
+        requirePositive(problems, "m_age", m_age);
+        requireText(problems, "m_name", m_name);
+        rejectNegative(problems, "stopminute", stopminute);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when findProblems reports nothing.
+     */
+    public boolean readyToUpload() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports a null value as missing and tells the caller whether the value may be unboxed.
+     */
+    private static boolean requireNumber(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (requireNumber(problems, name, value) && value <= 0) {
+            problems.add(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void rejectNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private void checkApgar(List<String> problems) {
+        if (requireNumber(problems, "apgar", apgar)
+                && (apgar < APGAR_MIN || apgar > APGAR_MAX)) {
+            problems.add("apgar must be between " + APGAR_MIN + " and " + APGAR_MAX
+                    + ", was " + apgar);
+        }
+    }
+
+    private void checkFamily(List<String> problems) {
+        if (family == null) {
+            problems.add("family is missing");
+            return;
+        }
+        for (int i = 0; i < family.size(); i++) {
+            if (family.get(i) == null) {
+                problems.add("family[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkStates(List<String> problems) {
+        if (state == null) {
+            problems.add("state is missing");
+            return;
+        }
+        for (int i = 0; i < state.size(); i++) {
+            UpGMSInfo.State entry = state.get(i);
+            if (entry == null) {
+                problems.add("state[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("state[" + i + "]." + problem);
+            }
+        }
+    }
+
+    /**
      * A static nested entry of the state list. Its id is an Integer and is null until set, and
-     * pic1, pic2 and desc are separate strings with no link between them.
+     * pic1, pic2 and desc are separate strings with no link between them. Only id is required by
+     * findProblems; the pictures and the description may stay unset.
      */
     public static class State {
         private String pic1;
@@ -359,5 +482,18 @@
         public void setId(Integer id) {
             this.id = id;
         }
+
+        /**
+         * Returns one message per problem in this entry, without any position prefix. An empty
+         * list means the entry is usable. The entry is not changed, and the returned list cannot
+         * be modified.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null) {
+                problems.add("id is missing");
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 }
